After the system recreates the delete confirmation (a rotation, or the process coming back from the background), the callback passed to setListener is gone. The restored dialog still shows its Delete button, and tapping it only closes the dialog. The user believes the item was removed, but nothing was deleted. Delete should never look as if it worked when it did not. A restored dialog should keep working through a host that can handle the deletion. If no such host exists, the dialog should go away instead of offering a button that does nothing.

The dialog keeps its callback in the plain field onDeleteClickListener, and setListener is the only thing that fills it. The title and the optional number go into the arguments Bundle, so the framework carries them across a recreation. The listener is not in the Bundle. When the fragment manager rebuilds the dialog from saved state it calls the no-argument constructor, and the field starts out null. The existing comments already admit this: the field comment says it has to be supplied through setListener after build, and the Delete branch says none is set after a system recreation.

That admission is not a fix. In onClick the Delete case checks the field for null, skips the call, and then calls dismiss() anyway. On the screen, a restored dialog behaves exactly like a fresh one: same title, same question, same Delete label, and it closes when tapped. The only difference is that the deletion never happens. For a confirmation dialog this is about the worst result available, because the user gives a clear instruction and gets a clear sign that it was carried out.

Here is a concrete case. The series screen builds the dialog with a title like "S1E2. Pilot", sets an anonymous listener, and shows it. The user rotates the device. The dialog comes back with "S1E2. Pilot" as the title, because that value sits in the arguments under "title", but onDeleteClickListener is null. Tapping Delete runs the null check, skips deleteListener, dismisses, and the episode stays on disk. The download list path behaves the same way, whether it used build(name) or build(name, number): with build(name, number) the number survives in the Bundle and the content line is still formatted from it when it is nonzero, but the callback does not survive.

The callback cannot simply be saved. Callers pass anonymous inner classes that capture an adapter position or a bean, and those cannot go into a Bundle. Serializing them would be wrong even where it compiled, because the captured adapter and fragment are the old, destroyed instances. So I do not try to make the exact object survive. I address the two things that can actually be fixed: finding a listener that does survive, and refusing to show a dead button when none can be found.

For the first, the usual answer for a dialog fragment is its host. If the parent fragment or the activity implements OnDeleteClickListener, it is recreated together with the dialog and is valid again afterwards. I add a private resolveListener that prefers the field set through setListener, then tries getParentFragment(), then getActivity(), and returns null only when all three fail. onClick calls it instead of reading the field directly. That keeps the choice in one place and means an explicit setListener always wins. Callers that set an anonymous listener, which is every current caller, see no change on a normal first show.

For the second, I need to know whether this instance came back from saved state. I record that in onCreate: a non-null savedInstanceState means a recreation, and a fresh instance from build sees null. Then, in onStart, after super.onStart() has shown the dialog, I check for a restored instance where resolveListener() returns null and call dismissAllowingStateLoss(). Dismissing in onStart is a common pattern for a DialogFragment, and BaseDialogFragment is probably a DialogFragment subclass, since dismiss() is already called on it. I use the state-loss variant because onStart can run at points where committing the removal would otherwise throw, and nothing about this dialog needs to be kept.

I considered other places for the check. Leaving the dialog up but disabling tv_delete in initData would avoid lying, but it leaves the user facing a confirmation they cannot confirm, and that is confusing in its own way. A check in onCreate alone runs too early, before the dialog is shown and while the normal show path has not settled. Checking only at tap time brings back the original problem: the moment of the tap is already too late to tell the user anything useful. Closing the dialog puts the user back on the list, where the item is still plainly there and can be deleted again with a fresh, working dialog.

The check is made in onStart rather than once after restore, and that matters for a recovery path. A host can look up the restored dialog by TAG and call setListener on it before it starts. In that case resolveListener returns the new field value and the dialog stays open. onStart runs again each time the screen returns to the foreground, and the check still holds: a restored dialog with a listener, from either source, stays open, and one without is closed.

Two comments become false and must change. The setListener javadoc says passing null turns Delete into a plain dismiss. With the host fallback that holds only when the host does not implement the interface, so the javadoc must say so. The comment in initPresenter says all state comes from the arguments Bundle and the listener field, and it needs to mention the host as well. The class header describes the callback contract, so it gets one sentence about recreation. The field comment and the Delete branch comment are rewritten to describe the fallback instead of just noting the loss.

Some edge cases. build(name, 0) and build(name) still behave identically in initData, because I do not touch the "number" handling. Cancel still only dismisses. On a fresh show where the caller never calls setListener and the host does not implement the interface, mRestored is false, so the dialog stays open and Delete still dismisses without doing anything, exactly as today. Only a restored instance is closed. Declaring the local listener inside the Delete case is fine, because no other case declares a name that clashes with it.

A test should cover these points. Build the dialog, set a counting listener, recreate it through the fragment scenario, and assert that the dialog is no longer showing after it starts when the host does not implement the interface. Repeat with a host activity that implements OnDeleteClickListener, tap tv_delete, and assert the host's counter went up by one and the dialog closed. A third case sets a listener on a fresh dialog whose host also implements the interface, and asserts that only the explicit listener runs. That pins down the order inside resolveListener.

For the "S1E2. Pilot" example: today, after a rotation, Delete closes the dialog and the episode remains. After this change, a series screen whose host does not implement the interface never shows the dead dialog, because it closes in onStart and the user is left on the list with the episode still listed. A host that does implement the interface gets deleteListener called when Delete is tapped after the rotation, so the tap actually deletes. Only a restored dialog is ever closed automatically, never one that was just built.

@@ -3,7 +3,9 @@
  * formatted from that number. Callers create it with one of the two build factories, which store
  * the title and the optional number in the arguments Bundle. Callers then register a callback with
  * setListener. Cancel only dismisses the dialog, while Delete runs the callback first and then
- * dismisses.
+ * dismisses. After a system recreation the callback from setListener is lost; the dialog then
+ * falls back to a parent fragment or activity implementing OnDeleteClickListener, and closes
+ * itself when no such host exists rather than offering a Delete that does nothing.
  */
 package com.ixnoria.vivamax.dialog;
 
@@ -31,10 +33,34 @@
     public static final String TAG = "DELETE";
 
     /**
-     * Held only in this field, not in the arguments Bundle, so it has to be supplied through
-     * setListener after build.
+     * Listener supplied through setListener. It lives only in this field, not in the arguments
+     * Bundle, so it is gone after a system recreation; resolveListener then falls back to a
+     * parent fragment or activity that implements OnDeleteClickListener.
      */
     private OnDeleteClickListener onDeleteClickListener;
+
+    /**
+     * True when this instance was recreated by the system from saved state rather than created
+     * through build.
+     */
+    private boolean mRestored;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mRestored = savedInstanceState != null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // After a recreation the callback set by the caller is lost. If no host can take its place,
+        // Delete could only dismiss without deleting anything, so close the dialog instead of
+        // offering a button that silently does nothing.
+        if (mRestored && resolveListener() == null) {
+            dismissAllowingStateLoss();
+        }
+    }
 
     @Override
     protected void initEvent() {
@@ -51,9 +77,11 @@
                 dismiss();
                 break;
             case R.id.tv_delete:
-                // Runs the listener from setListener, if any; none is set after a system recreation.
-                if (onDeleteClickListener != null) {
-                    onDeleteClickListener.deleteListener();
+                // Runs the listener from setListener or, after a system recreation, the host that
+                // implements OnDeleteClickListener.
+                OnDeleteClickListener listener = resolveListener();
+                if (listener != null) {
+                    listener.deleteListener();
                 }
                 dismiss();
                 break;
@@ -104,11 +132,29 @@
     }
 
     /**
-     * Call after build and before the user can press Delete; passing null turns Delete into a
-     * plain dismiss.
+     * Call after build and before the user can press Delete. A listener set here takes precedence
+     * over the host; passing null makes Delete fall back to a parent fragment or activity that
+     * implements OnDeleteClickListener, and turns it into a plain dismiss when there is none.
      */
     public void setListener(OnDeleteClickListener l) {
         this.onDeleteClickListener = l;
+    }
+
+    /**
+     * Returns the listener to run on Delete: the one from setListener if present, otherwise a
+     * parent fragment or activity implementing OnDeleteClickListener, otherwise null.
+     */
+    private OnDeleteClickListener resolveListener() {
+        if (onDeleteClickListener != null) {
+            return onDeleteClickListener;
+        }
+        if (getParentFragment() instanceof OnDeleteClickListener) {
+            return (OnDeleteClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDeleteClickListener) {
+            return (OnDeleteClickListener) getActivity();
+        }
+        return null;
     }
 
     public interface OnDeleteClickListener {
@@ -122,8 +168,8 @@
 
     @Override
     protected BasePresenter initPresenter() {
-        // No presenter is used here; all state comes from the arguments Bundle and the listener
-        // field.
+        // No presenter is used here; all state comes from the arguments Bundle, the listener
+        // field and, after a recreation, the host implementing OnDeleteClickListener.
         return null;
     }
 
